Department renames and deletions on this screen can leave the list disagreeing with the server. A new name appears in the row even when the server refuses it or cannot be reached, and a network failure tells the user nothing. Replies are also applied by row position, so two quick deletions can remove the wrong row, and a rename can reach the wrong department. The list should change only once the server accepts, always on the department the user picked. A department with an unanswered request should not accept another, and every failure should show a message.

The two operations on a department row behave differently today. A delete waits for the reply and touches the list only when the code is 0. A rename writes the trimmed text into the item as soon as the user confirms, and only then sends the request. The comment beside the reply handling admits the consequence: the local title stays changed whether the code is 0, -1 or anything else. So the screen can show a name that the server has refused, and nothing puts the old one back.

The second weakness is position. The row listeners capture groupPosition and childPosition at bind time, and the delete callback removes whatever sits at childPosition when the reply arrives. Between the tap and the reply the list may have changed, because another deletion may have completed. A position is a good address only for as long as nothing above it moves, and a network call is exactly the kind of gap in which that can stop being true.

A concrete case is a group holding A, B, C and D with IDs 11, 12, 13 and 14. The user deletes B and then C before either reply is back, so positions 1 and 2 are captured. The first reply removes index 1 and leaves A, C, D. The second removes index 2, which is now D. The server has dropped 12 and 13, yet the screen shows A and C. With a lookup by ID, the second reply searches for 13, finds it at index 1, and leaves A and D, which matches the server.

The rename dialog has the same fault with a worse result, because the wrong row goes out in the request. Its confirm handler reads the ID and the company through childMap at confirm time. If B's deletion completes while the dialog for C is open, position 2 now holds D, so the typed name is written into D and sent with ID 14. Had C been the last row, the lookup would run past the end of the list and throw. Holding on to the item the row was bound to removes both outcomes, since the item does not change when its index does.

For the rename itself I want the title to change in one place only, the branch for code 0. Take a department titled Sales renamed to Support, with a reply code of -1. Today the item already says Support when the parameter-error toast appears. With the write moved, the item still says Sales, the toast is the same, and the row tells the truth. With code 0 the title is set before the group is collapsed and expanded, so the redraw picks up the new name.

I consider the other obvious route, which is to keep the immediate write and restore the old title on failure. It feels quicker to the user, but it needs the previous name carried into every failing path: the network error, the two error codes, the unreadable reply and the outer catch. Missing one brings the present fault back. Waiting for acceptance needs one write in one branch, and it is how deletion already works, so the two operations end up following the same rule.

Waiting does create a gap in which the row looks as if nothing has happened, and a user may well tap again. I therefore keep a set of the IDs whose requests are unanswered, and a row whose ID is in it hides both icons. I use INVISIBLE rather than GONE so the row should keep its layout, and an invisible view takes no taps. Because rows are recycled, the bind has to set the visibility in both directions, otherwise a reused view would stay without icons for a department that is idle.

Hiding the icons is not quite enough alone, because a fast double tap could open two dialogs for the same row before anything is sent. The check belongs where the request starts: adding the ID to the set reports whether it was already there, and if it was, the method returns without sending. The first confirmation wins and the second does nothing. Requests for different departments remain independent, so deleting B does not stop the user from deleting C.

ID is the right key, in my view, because the delete endpoint receives nothing else; whatever the server treats as a department, that string identifies it. I prefer it to comparing item objects for the lookup as well. If the screen rebuilds its lists while a request is out, which it can probably do since the adapter works on a map handed to it, an object comparison would miss the fresh item, whereas an ID comparison still finds it. If the department is no longer in the group at all, the lookup gives -1 and no row is altered.

Failures need their own attention. Both onFailure methods are empty today, so with no connection the dialog closes and the user is left guessing; for a rename the new name even stays on screen as if it had worked. Both should show a network message and bring the icons back. I word it as a network error with an invitation to retry, without claiming that the server did nothing, because a timeout can also follow a request that was carried out.

An unreadable reply is the quieter failure. JSONException is only printed in both callbacks, so the user sees nothing there either. I reuse the messages already in place, the failed-deletion toast for a delete and the system-error toast for a rename, instead of inventing new wording. The outer catch around the rename needs the same message, and it must also release the ID, since the request is marked as started before the JSON body is built.

Releasing the ID is the part most easily got wrong, because a leaked one would leave a row without icons for as long as the adapter lives. In both callbacks I do it as the first step, before any parsing, so no reply code or exception can skip it. Releasing also notifies the list, which is what restores the icons after a failure, where no collapse and expand follows. On success the list is notified more than once; that is a little redundant but harmless, as the callbacks already do interface work such as toasts.

Some behaviour I leave as it is on purpose. The dialog still closes as soon as the user confirms, so after a failed rename the name has to be typed again; keeping it open would mean tying the request to the dialog's life, which is a larger design question. A blank entry is still sent as an empty string, and the server decides about it. The endpoints, the JSON fields and the existing toast texts for each reply code also stay the same, so nothing on the server side has to move with this.

A test should pin down ordering above all. With the HTTP layer replaced by something that holds replies, I would start two deletions in a four-row group, answer them in both orders, and expect the same two survivors each time. For a rename I would check the title before the reply, after code 0, after -1, after malformed text and after a network failure, expecting the new name only in the second case. In each finished case the icons must be visible again, and a second confirmation during the wait must send nothing.

@@ -2,10 +2,13 @@
  * Backs a two-level expandable list of company departments: group i shows groupTitle.get(i), and
  * its rows are the ChildItem list stored under key i in childMap. Each row shows a department
  * title with an edit icon and a delete icon, and each icon opens a centred dialog. Confirming an
- * edit writes the trimmed name into the ChildItem, then posts ID, Name and CompanyID as JSON to
- * the edit endpoint. Confirming a delete posts to the delete endpoint and removes the row only
- * when the reply's code is 0. After either succeeds, the group is collapsed and re-expanded on the
- * static list in XiuGaiJg so the open group redraws.
+ * edit posts ID, Name and CompanyID as JSON to the edit endpoint, and the trimmed name is written
+ * into the ChildItem only when the reply's code is 0. Confirming a delete posts to the delete
+ * endpoint and removes the row only when the reply's code is 0. While a request for a department
+ * is unanswered its row hides both icons, and a reply is applied to the row that holds the
+ * department's ID at that moment. A request that fails ends in a toast and leaves the list as it
+ * was. After either succeeds, the group is collapsed and re-expanded on the static list in
+ * XiuGaiJg so the open group redraws.
  */
 package com.zenlador.qiye.adapter;
 
@@ -37,8 +40,10 @@
 import com.zenlador.qiye.bean.ChildItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -52,6 +57,12 @@
 	private Map<Integer, List<ChildItem>> childMap;
 	private List<String> groupTitle;
 	private Context mContext;
+	/**
+	 * IDs of the departments whose edit or delete request has been sent but not answered yet. The
+	 * delete endpoint is given nothing but this ID, so it names one department whatever its group.
+	 * Only touched on the UI thread.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -95,9 +106,17 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.tv_department.setText(childMap.get(groupPosition).get(childPosition).getTitle());
-		// The listeners are set again on every bind, so a recycled row acts on the positions it
-		// now shows rather than the ones it was first built for.
+		// The listeners below keep this item instead of looking it up by position again, because
+		// positions shift when a row above is removed while a dialog is open.
+		final ChildItem item = childMap.get(groupPosition).get(childPosition);
+		childHolder.tv_department.setText(item.getTitle());
+		// A department with an unanswered request offers no icons. Both states are set on every
+		// bind, since a recycled row may have been hidden for another department.
+		int iconVisibility = pendingIds.contains(item.getID()) ? View.INVISIBLE : View.VISIBLE;
+		childHolder.iv_edit.setVisibility(iconVisibility);
+		childHolder.iv_shanchu.setVisibility(iconVisibility);
+		// The listeners are set again on every bind, so a recycled row acts on the department it
+		// now shows rather than the one it was first built for.
 		childHolder.iv_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,7 +128,7 @@
 				et_department_name = (EditText) v.findViewById(R.id.et_department_name);
 				// The field starts with the current title so the user edits it rather than
 				// retyping it.
-				et_department_name.setText(childMap.get(groupPosition).get(childPosition).getTitle());
+				et_department_name.setText(item.getTitle());
 
 				TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
 				TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
@@ -129,14 +148,13 @@
 				tv_confirm.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// An empty or blank entry is not rejected; it becomes "" and is stored and
-						// sent as is.
+						// An empty or blank entry is not rejected; it becomes "" and is sent as
+						// is.
 						String department_name = et_department_name.getText().toString().trim();
-						// The local title changes at once, whatever the server later replies, so
-						// the row shows the new name on its next bind.
-						childMap.get(groupPosition).get(childPosition).setTitle(department_name);
-						String ID=childMap.get(groupPosition).get(childPosition).getID();
-						String CompanyID=childMap.get(groupPosition).get(childPosition).getCompanyID();
+						// The local title is left alone here; it changes only once the server has
+						// accepted the new name.
+						String ID=item.getID();
+						String CompanyID=item.getCompanyID();
 						XiugaiBumenName(department_name,ID,CompanyID,groupPosition);
 						builder.dismiss();
 					}
@@ -147,9 +165,8 @@
 		childHolder.iv_shanchu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The ID is read when the dialog opens, using the positions captured when this row
-				// was bound.
-				final String ID=childMap.get(groupPosition).get(childPosition).getID();
+				// The ID is read when the dialog opens, from the item this row was bound to.
+				final String ID=item.getID();
 				final AlertDialog builder = new AlertDialog.Builder(mContext).create();
 				View v = LayoutInflater.from(mContext).inflate(R.layout.qiye_tishi_popupwindow, null);
 				builder.setView(v);
@@ -177,7 +194,7 @@
 						
 						// The dialog closes straight after the request is queued; the outcome is
 						// shown later by a toast from the callback.
-						ShanchuBumen(ID,groupPosition,childPosition);
+						ShanchuBumen(ID,groupPosition);
 						builder.dismiss();
 					}
 				});
@@ -238,6 +255,42 @@
 		return true;
 	}
 
+	/**
+	 * Marks the department as having a request under way and redraws, so that its row hides both
+	 * icons. Returns false when an earlier request for it is still unanswered; the caller must
+	 * then send nothing.
+	 */
+	private boolean beginRequest(String ID) {
+		if (!pendingIds.add(ID)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Must run once for every request that was begun, whatever its outcome, or the row would stay
+	 * without its icons.
+	 */
+	private void finishRequest(String ID) {
+		pendingIds.remove(ID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position the department has in the group right now, or -1 when the group no
+	 * longer holds it.
+	 */
+	private int findChild(int groupPosition, String ID) {
+		List<ChildItem> children = childMap.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			if (ID != null && ID.equals(children.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class GroupHolder {
 		ImageView groupImg;
 		TextView groupText;
@@ -252,31 +305,40 @@
 	
 	/**
 	 * Sends the department ID only through the URL that QiyeUrls.DelDepartment builds, with no
-	 * request body. onFailure does nothing, so a network error leaves the list unchanged and shows
-	 * no message.
-	 */
-	private void ShanchuBumen(String iD, final int groupPosition, final int childPosition) {
+	 * request body. Sends nothing while another request for the same department is unanswered. A
+	 * network error leaves the list unchanged and shows a toast.
+	 */
+	private void ShanchuBumen(final String iD, final int groupPosition) {
+		if (!beginRequest(iD)) {
+			return;
+		}
 
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, QiyeUrls.DelDepartment(iD),new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishRequest(iD);
+				Toast.makeText(mContext, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Done before parsing, so that no reply can leave the row without its icons.
+				finishRequest(iD);
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					int code=jsonObject.getInt("code");
 					// A code of 0 means the server deleted it; any other code leaves the local
 					// data untouched and shows a failure toast.
 					if (code==0) {
-						// Removes by the child position captured at bind time; for example,
-						// deleting row 2 of a 4-row group leaves 3 rows and shifts the old row 3
-						// down to index 2.
-						childMap.get(groupPosition).remove(childPosition);
+						// The row is looked up by ID now, because another deletion may have
+						// shifted it since the request was sent.
+						int position=findChild(groupPosition, iD);
+						if (position!=-1) {
+							childMap.get(groupPosition).remove(position);
+						}
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
 						// notifyDataSetChanged alone runs first; the collapse and expand then
@@ -288,6 +350,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply confirms nothing, so the row stays.
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -295,9 +359,14 @@
 
 	/**
 	 * Builds a JSON body such as {"ID":…,"Name":…,"CompanyID":…} and posts it to the edit
-	 * endpoint. The outer catch covers JSONException from put, so a failure there sends nothing.
-	 */
-	private void XiugaiBumenName( String department_name, String id, String companyID, final int groupPosition) {
+	 * endpoint. The outer catch covers JSONException from put, so a failure there sends nothing
+	 * and shows a toast. Sends nothing either while another request for the same department is
+	 * unanswered. The local title changes only when the server accepts the name.
+	 */
+	private void XiugaiBumenName(final String department_name, final String id, String companyID, final int groupPosition) {
+		if (!beginRequest(id)) {
+			return;
+		}
 		try {
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("ID", id);
@@ -323,20 +392,28 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					finishRequest(id);
+					Toast.makeText(mContext, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 					
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Done before parsing, so that no reply can leave the row without its icons.
+					finishRequest(id);
 					try {
 						String reply=responseInfo.result;
 						Log.i("bumen", reply);
 						JSONObject jsonObject=new JSONObject(reply);
 						int code=jsonObject.getInt("code");
-						// Code 0 reports success and refreshes the group, -1 shows a
+						// Code 0 stores the new title and refreshes the group, -1 shows a
 						// parameter-error toast, and every other code shows a system-error toast;
-						// the local title, already changed, stays changed in all three cases.
+						// the local title keeps its old value unless the code is 0.
 						if (code==0) {
+							int position=findChild(groupPosition, id);
+							if (position!=-1) {
+								childMap.get(groupPosition).get(position).setTitle(department_name);
+							}
 							Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 							XiuGaiJg.elv_company.collapseGroup(groupPosition);
 							XiuGaiJg.elv_company.expandGroup(groupPosition);
@@ -348,12 +425,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply confirms nothing, so the old title stays.
+						Toast.makeText(mContext, "系统错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so the department is released here.
+			finishRequest(id);
+			Toast.makeText(mContext, "系统错误", Toast.LENGTH_SHORT).show();
 		}
 
 
